When the new candidate layout is missing several required views, binding it fails with an error that names only the first absent id. If the avatar and the button are both gone, only the avatar is reported. A failure inside the progress sub-layout also stops the check before the telegram, toolbar, viber and whatsapp ids are reached. Anyone fixing a broken or renamed layout therefore has to fix one id, rerun, and repeat.

Binding should check every required id and report all missing ones together, in lookup order. The error type stays the same, and a single missing view keeps today's message.

Today `bind` walks the twelve required ids inside a labelled block. Before each lookup it stores the id in a shared `id` local and leaves the block with `break missingId` as soon as one `findViewById` returns null. After the block, `id` holds whichever lookup failed first. That value goes to `getResourceName`, and the result is thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The trailing comment already admits the limit: when the avatar and the button are both absent, only the avatar is named.

There is a second, less obvious gap around the progress child. Once `newCandidateProgress` is found, `ProgressViewBinding.bind` runs straight away, before the telegram, toolbar, viber and whatsapp lookups. The comment there says so. If the nested bind throws because the included layout is broken, those four later ids are never checked. One error report can therefore hide up to four other problems in the outer layout.

These two things are really the same problem. The loop is built to stop early, so each report carries one fact. A layout that has drifted from this binding is usually off in several places at once, for example after a rename of the messenger rows. That person has to work through them one exception at a time. The fragment reaches every field here, including the four messenger rows, the toolbar, the avatar, the button and the nested progress root. So a drifted layout fails on screen entry, and the error should be as complete as it can be.

What I want is for `bind` to do every lookup whatever happens, collect the absent ids in the order they are looked up, and throw once at the end. The nested progress binding should run only after all twelve outer ids are known to be present. Then a problem in the included layout can no longer hide a problem in the outer one.

I considered keeping the labelled block and just replacing each `break missingId` with an add to a list. That keeps the shape, but it leaves twelve near-identical five-line stanzas. Each would still assign the shared `id` local only to read it back on the next line. Without early exit, that local has no reason to exist. A small private generic helper, `findRequired`, is cleaner. It takes the root, the id and the list, calls `findViewById`, records the id if the result is null, and returns the result as is. Each lookup becomes one assignment, and the declared type of the local drives the inferred type parameter the same way `findViewById` does now.

The null values that `findRequired` can return never reach the constructor. `bind` checks the list straight after the twelfth lookup and throws if it is not empty. So the constructor's `@NonNull` parameters still only receive real views. I mark the helper's return `@Nullable` so the contract is honest, since it returns null for a missing view.

For the message I want one compatibility rule. When exactly one id is missing, the text stays exactly "Missing required view with ID: " plus the resource name, as today. Anything that matches on that text, or anyone used to reading it, sees no change in the common case. When two or more are missing, the text becomes "Missing required views with IDs: " followed by every resource name, separated by a comma and a space, in lookup order. Building this in a second private helper, `missingViews`, which returns the exception rather than throwing it, lets `bind` read `throw missingViews(...)`. The compiler can then see that the path ends there. The exception type stays `NullPointerException`, so existing handling keeps working.

Take a concrete input. The inflated layout has every id except `newCandidateAvatar` and `newCandidateButton`. Today the first lookup fails, `id` is `R.id.newCandidateAvatar`, and the message is "Missing required view with ID: " followed by the avatar's resource name. The button is never mentioned. With the new code both lookups record their ids, the other ten succeed, and the list holds the avatar id then the button id. The message becomes "Missing required views with IDs: " followed by the avatar's resource name, ", ", and then the button's resource name.

A second input covers the ordering change. The outer layout lacks `newCandidateViber`, and the included progress layout is also missing one of its own children. Today the progress lookup succeeds, `ProgressViewBinding.bind` throws its own error about its inner child, and the viber id is never checked. With the new code all twelve outer lookups run first. The list holds only the viber id, so the single-view message names `newCandidateViber`, and the nested bind is not attempted. Once viber is restored, the next run reaches the nested bind and reports its problem. Outer ids now take priority over nested ones, which I think is the more useful order, because the outer layout is the one this class owns.

When all twelve ids are present, nothing observable changes. The nested bind runs, the root is cast to `RelativeLayout` without a check, and the same constructor gets the same arguments in the same order. The fields the fragment uses, such as `avatar`, `button`, `fields`, `toolbar` and `newCandidateProgress`, keep their names and types. The container is still required even though no field keeps it, and I keep that comment but reword it, since the view now fails "among the missing ones" rather than stopping the loop. A view with the wrong type still throws `ClassCastException` at its own assignment, as it did before. That happens mid-way, so later ids are not checked in that case. That is a different kind of fault and I leave it alone. `getResourceName` can still throw for an unknown id, exactly as before.

A few comments become false and need mending. The class header says `bind` "stops at the first one that is absent, throwing with its resource name". It now checks all twelve and names every absent one. The header should also say that the progress binding happens only after all ids are found. The comment before the nested bind and the trailing comment about the avatar and button both describe early exit and have to go. The comment on the root cast still holds. The field documentation on `newCandidateProgress` says nothing about ordering, so it can stay. The new code needs `java.util.List` and `java.util.ArrayList`, which I import in their own group after the android imports.

A test should pin down three things. First, a layout with exactly one missing id throws `NullPointerException` whose message equals the single-view text for that id. Second, a layout missing two ids, say avatar and whatsapp, throws with the plural prefix and both names in lookup order, avatar first. Third, a layout missing an outer id whose progress include is also broken reports the outer id and never calls into the nested bind. A complete layout should still bind, with `getRoot()` returning the inflated `RelativeLayout`.

@@ -1,8 +1,9 @@
 /*
- * Binds the fragment_new_candidate layout, whose root is a RelativeLayout. bind looks up twelve
- * child ids in order and stops at the first one that is absent, throwing with its resource name.
- * The progress child is wrapped in its own ProgressViewBinding, so callers reach its inner views
- * through that object. The constructor stores eleven of the twelve views, leaving out
+ * Binds the fragment_new_candidate layout, whose root is a RelativeLayout. bind looks up all twelve
+ * child ids in order and, if any are absent, throws once with the resource names of every missing
+ * id in lookup order. The progress child is wrapped in its own ProgressViewBinding only after all
+ * twelve ids are found, so callers reach its inner views through that object. The constructor
+ * stores eleven of the twelve views, leaving out
  * newCandidateContainer, and several fields are renamed from their ids: avatar, button, fields and
  * toolbar. The root is cast only after every lookup succeeds.
  */
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -125,96 +129,80 @@
 
   @NonNull
   public static NewCandidateBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.newCandidateAvatar;
-      FrameLayout newCandidateAvatar = rootView.findViewById(id);
-      if (newCandidateAvatar == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each absent id is collected in lookup order so
+    // the error can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout newCandidateAvatar = findRequired(rootView, R.id.newCandidateAvatar, missingIds);
+    PrimaryButtonView newCandidateButton =
+        findRequired(rootView, R.id.newCandidateButton, missingIds);
+    // Required even though the binding keeps no field for it. A layout without this id still
+    // fails, with its name among the missing ones.
+    LinearLayout newCandidateContainer =
+        findRequired(rootView, R.id.newCandidateContainer, missingIds);
+    LinearLayout newCandidateFacebook =
+        findRequired(rootView, R.id.newCandidateFacebook, missingIds);
+    FrameLayout newCandidateFields = findRequired(rootView, R.id.newCandidateFields, missingIds);
+    ImageView newCandidateImage = findRequired(rootView, R.id.newCandidateImage, missingIds);
+    BaseImageView newCandidateImageAdd =
+        findRequired(rootView, R.id.newCandidateImageAdd, missingIds);
+    View newCandidateProgress = findRequired(rootView, R.id.newCandidateProgress, missingIds);
+    LinearLayout newCandidateTelegram =
+        findRequired(rootView, R.id.newCandidateTelegram, missingIds);
+    FSToolbar newCandidateToolbar = findRequired(rootView, R.id.newCandidateToolbar, missingIds);
+    LinearLayout newCandidateViber = findRequired(rootView, R.id.newCandidateViber, missingIds);
+    LinearLayout newCandidateWhatsapp =
+        findRequired(rootView, R.id.newCandidateWhatsapp, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The progress layout is bound only after all twelve ids are known to be present, so a
+    // failure inside ProgressViewBinding.bind cannot hide a missing telegram, toolbar, viber or
+    // whatsapp view.
+    ProgressViewBinding binding_newCandidateProgress = ProgressViewBinding.bind(newCandidateProgress);
+
+    // The root is cast to RelativeLayout with no check. Any other root type throws
+    // ClassCastException here, after all twelve lookups have passed.
+    return new NewCandidateBinding((RelativeLayout) rootView, newCandidateAvatar,
+        newCandidateButton, newCandidateContainer, newCandidateFacebook, newCandidateFields,
+        newCandidateImage, newCandidateImageAdd, binding_newCandidateProgress, newCandidateTelegram,
+        newCandidateToolbar, newCandidateViber, newCandidateWhatsapp);
+  }
+
+  /**
+   * Looks up id under rootView and records it in missingIds when it is absent. The null result is
+   * returned as is; bind throws before any such null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the collected ids. A single missing id keeps the single-view wording; two
+   * or more are listed together, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.newCandidateButton;
-      PrimaryButtonView newCandidateButton = rootView.findViewById(id);
-      if (newCandidateButton == null) {
-        break missingId;
-      }
-
-      // Required even though the binding keeps no field for it. A layout without this id still
-      // fails here with its name in the message.
-      id = R.id.newCandidateContainer;
-      LinearLayout newCandidateContainer = rootView.findViewById(id);
-      if (newCandidateContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.newCandidateFacebook;
-      LinearLayout newCandidateFacebook = rootView.findViewById(id);
-      if (newCandidateFacebook == null) {
-        break missingId;
-      }
-
-      id = R.id.newCandidateFields;
-      FrameLayout newCandidateFields = rootView.findViewById(id);
-      if (newCandidateFields == null) {
-        break missingId;
-      }
-
-      id = R.id.newCandidateImage;
-      ImageView newCandidateImage = rootView.findViewById(id);
-      if (newCandidateImage == null) {
-        break missingId;
-      }
-
-      id = R.id.newCandidateImageAdd;
-      BaseImageView newCandidateImageAdd = rootView.findViewById(id);
-      if (newCandidateImageAdd == null) {
-        break missingId;
-      }
-
-      id = R.id.newCandidateProgress;
-      View newCandidateProgress = rootView.findViewById(id);
-      if (newCandidateProgress == null) {
-        break missingId;
-      }
-      // Binding the progress layout happens before the telegram, toolbar, viber and whatsapp ids
-      // are checked. If ProgressViewBinding.bind throws, those later ids are never reached.
-      ProgressViewBinding binding_newCandidateProgress = ProgressViewBinding.bind(newCandidateProgress);
-
-      id = R.id.newCandidateTelegram;
-      LinearLayout newCandidateTelegram = rootView.findViewById(id);
-      if (newCandidateTelegram == null) {
-        break missingId;
-      }
-
-      id = R.id.newCandidateToolbar;
-      FSToolbar newCandidateToolbar = rootView.findViewById(id);
-      if (newCandidateToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.newCandidateViber;
-      LinearLayout newCandidateViber = rootView.findViewById(id);
-      if (newCandidateViber == null) {
-        break missingId;
-      }
-
-      id = R.id.newCandidateWhatsapp;
-      LinearLayout newCandidateWhatsapp = rootView.findViewById(id);
-      if (newCandidateWhatsapp == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout with no check. Any other root type throws
-      // ClassCastException here, after all twelve lookups have passed.
-      return new NewCandidateBinding((RelativeLayout) rootView, newCandidateAvatar,
-          newCandidateButton, newCandidateContainer, newCandidateFacebook, newCandidateFields,
-          newCandidateImage, newCandidateImageAdd, binding_newCandidateProgress, newCandidateTelegram,
-          newCandidateToolbar, newCandidateViber, newCandidateWhatsapp);
-    }
-    // id is whichever lookup broke out first. If the avatar and the button are both absent, only
-    // the avatar is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
